The car-picture screen always opens on the first category tab. A caller that already knows which category the user wants, such as interior pictures, cannot open the screen on that tab. The user has to find the tab and tap it. The screen should take an optional category name from the intent and open on the matching tab, with that tab highlighted and scrolled into view. If the name is missing or matches no category in the server reply, the screen should behave exactly as it does today and open on the first tab.

Today the starting tab is fixed. currentItem starts at 0. showToolsView ends by calling changeTextColor(0) when there is at least one key. initPager sets the adapter and the page-change listener but never moves the pager, so the ViewPager shows page 0. onCreate reads only pinpai_id, chexi_id and chexi_name from the intent. No caller can ask for a particular category.

The tab keys are not known when the activity starts. They come from the keys of the reply's "data" object, and the worker thread builds toolsList from them. So the request has to be kept as a plain string in onCreate and resolved into an index only once toolsList exists. The first safe point for that is handleMessage case 0. It runs on the main thread, after onSuccess has filled toolsList and data, and before any tab or page exists.

For the extra's name I reuse "typename". The adapter already uses that key to pass a category to each Fragment_carpic, so it is the word this screen already uses for a category name. onCreate stores getStringExtra("typename") in a new start_typename field. A caller that does not send it gets null there. ModelDetailActivity today passes only the brand, series and name extras, so it keeps getting null and must keep getting the first tab.

A small helper, findToolsIndex, turns the string into a position. It returns 0 for null, for an empty string, when toolsList is still null, and when no key is equal to the name. Otherwise it returns the index of the first equal key. The match is exact and case-sensitive, because the keys are server data and the caller is expected to pass one of them as it stands. Falling back to 0 means a stale or mistyped name degrades to today's behaviour rather than failing. I leave out a toast for the no-match case, because the caller asked for a hint, not a requirement.

In case 0 I set currentItem = findToolsIndex(start_typename) before showToolsView. currentItem already means "the index of the last selected page". Setting it up front lets the other two steps read it instead of each hard-coding 0. showToolsView then calls changeTextColor(currentItem) in place of changeTextColor(0). The existing length check still protects the empty case. With no keys, findToolsIndex returns 0 and no tab is colored, just as now.

initPager then moves the pager when currentItem is greater than 0, using setCurrentItem(currentItem, false) so no page-sliding animation plays on entry. This has to interact correctly with onPageSelected. That listener first compares shop_pager.getCurrentItem() with i, which is already equal after setCurrentItem, so it does not call setCurrentItem again. It then compares currentItem with i. These are equal too, so changeTextColor and changeTextLocation are skipped, and currentItem is written back unchanged. Whether or not the ViewPager delivers the callback before its first layout, the highlight set by showToolsView is the one that stays, and the state is the same either way.

I considered doing less: leave currentItem at 0, call setCurrentItem(start), and let onPageSelected do the recoloring and scrolling, as it does for taps. That fails on the scroll. changeTextLocation computes views[i].getTop() − getScrollViewMiddle() + height / 2. At this moment the tab views have just been added and have not been laid out. getTop, getBottom and the scroll view's height would probably all be 0, so y would come out as 0 and the scroll would go nowhere. getScrollViewMiddle does not cache a 0, so no wrong value would stick, but the tab would still not be centred. The listener path would also depend on whether the ViewPager dispatches onPageSelected before its first layout, and I do not want to rely on that.

So the centering is deferred with scrollView.post, running changeTextLocation(currentItem) in an anonymous Runnable, in the same style as the file's other listeners. addView in showToolsView requests a layout. A runnable posted afterwards on the main thread probably runs only after that layout pass, so getTop and the scroll view height are real by then. The first nonzero measurement is cached in scrollViewHeight and scrollViewMiddle, exactly as it would be on a later tap. Reading currentItem inside the runnable rather than a captured index is harmless. If the user has already swiped by then, onPageSelected has updated it, and centring the tab they are actually on is the better result.

The guard currentItem > 0 also keeps the empty and default cases away from the new code. With no keys, views has length 0 and changeTextLocation(0) would throw. With the first tab selected, the column is already at its top, so there is nothing to scroll. In both cases initPager behaves exactly as before: adapter, listener, nothing else.

Take a reply whose data has keys "exterior", "interior" and "space", in that order, with no extra passed. Today currentItem stays 0, tab 0 turns white with the orange text, and page 0 shows. With the new lines, findToolsIndex(null) returns 0, and the result is identical. The guard skips the setCurrentItem call and the post.

Same reply, with the extra set to "space". Today the screen still opens on "exterior". With the new lines, currentItem becomes 2. changeTextColor(2) highlights the third tab and leaves the other two transparent with black text. The pager jumps to page 2, whose fragment getItem builds with typename "space". After layout the column scrolls the third tab towards the middle. With an extra of "engine", which is not a key, the index falls back to 0 and the screen looks as it does today.

A few comments have to change with this. The header paragraph should mention the optional extra. The comment in showToolsView about "matching currentItem = 0" would become false and needs rewording. The currentItem and new field comments should explain that currentItem is seeded from the requested tab before the tabs exist. Tap handling, the adapter, the request body and the error paths stay as they are.

For a test, a Robolectric case like the existing buildActivity(...).setup() call would need a stubbed reply with two or three keys. It should pin down three things: without the extra, page 0 is current and tab 0 has the highlight colour; with the extra naming the last key, the pager's current item and the highlighted TextView both match that index; and with an unknown name, both fall back to 0. An empty data object with the extra set should not throw.

@@ -5,7 +5,8 @@
  * On code "200" it builds a scrollable column of tab views and a ViewPager whose ShopAdapter makes
  * one Fragment_carpic per key; otherwise it shows the reply message. Taps on tabs and swipes both
  * go through onPageSelected, which keeps the highlighted tab, the tab scroll position and
- * currentItem in step.
+ * currentItem in step. An optional "typename" intent extra names the category to open first; when
+ * it matches no key of "data", the first tab opens as usual.
  */
 package com.melnetia.activity;
 
@@ -50,12 +51,18 @@
 	private String pinpai_id="";
 	private String chexi_id="";
 	private String chexi_name="";
+	/**
+	 * Optional category key from the intent extra "typename". When it equals a key of the reply's
+	 * "data" object, that tab is shown first; null, empty or unknown names open the first tab.
+	 */
+	private String start_typename="";
 	private JSONObject data;
 	private ShopAdapter shopAdapter;
 	private ViewPager shop_pager;// 页卡内容
 	/**
 	 * The index of the last selected page. onPageSelected compares against it so that recoloring
-	 * and scrolling run only on a real change.
+	 * and scrolling run only on a real change. Before the tabs are built it is set to the start
+	 * tab's index, so the opening selection needs no recoloring.
 	 */
 	private int currentItem = 0;// 当前页卡编号
 	private ScrollView scrollView; 
@@ -90,6 +97,9 @@
 			ProgressBarUtils.cancel();
 			switch (msg.what) {
 				case 0:
+					// The start tab is resolved first, so showToolsView highlights it and initPager
+					// opens it without going through the recoloring in onPageSelected.
+					currentItem = findToolsIndex(start_typename);
 					// showToolsView runs first, so toolsTextViews exists before the pager listener
 					// can call changeTextColor.
 					showToolsView();
@@ -182,6 +192,8 @@
 		pinpai_id=intent.getStringExtra("pinpai_id");
 		chexi_id=intent.getStringExtra("chexi_id");
 		chexi_name=intent.getStringExtra("chexi_name");
+		// Callers that do not name a category get null here, which opens the first tab as before.
+		start_typename=intent.getStringExtra("typename");
 		// The dialog stays up until mHandler handles either message.
 		ProgressBarUtils.create(this, "加载中……", true);
 		init();
@@ -241,6 +253,23 @@
 		tmp[size] = str;//把需要插入的字符串内容加入到临时数组末尾
 
 		return tmp;
+	}
+
+	/**
+	 * Returns the tab position whose key equals name, or 0 when name is null, empty or not among
+	 * the keys. For keys {"exterior","interior"} and name "interior" it gives 1; for "engine" it
+	 * gives 0.
+	 */
+	private int findToolsIndex(String name) {
+		if (name == null || name.length() == 0 || toolsList == null) {
+			return 0;
+		}
+		for (int i = 0; i < toolsList.length; i++) {
+			if (name.equals(toolsList[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -263,9 +292,10 @@
 			views[i] = itemView;
 		}
 		
-		// The first tab starts highlighted, matching currentItem = 0; data without keys has no tab.
+		// The start tab starts highlighted, matching currentItem (0 unless the intent named another
+		// key); data without keys has no tab.
 		if (toolsList.length > 0) {
-			changeTextColor(0);
+			changeTextColor(currentItem);
 		}
 	}
 
@@ -352,6 +382,19 @@
 
 		shop_pager.setAdapter(shopAdapter);// 设置shopAdapter
 		shop_pager.setOnPageChangeListener(onPageChangeListener);// 设置监听
+		if (currentItem > 0) {
+			// Open the requested tab directly. onPageSelected sees currentItem already equal to
+			// it and leaves the highlight from showToolsView alone.
+			shop_pager.setCurrentItem(currentItem, false);
+			// The tabs were only just added, so their positions are known after the next layout
+			// pass; the centering scroll waits for it.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					changeTextLocation(currentItem);
+				}
+			});
+		}
 	}
 
 	/**
